A login countdown should only ever end the login it was started for. Today, any countdown that runs out frees the in-progress state, whichever login holds it, and wipes the recorded start time. If a login is released early with tryStartLogin(false), or startCountdown runs twice for one login, the leftover countdown cuts the next login's protection short. A repeated call can then pass as a fresh one, with a meaningless elapsed time. Leftover countdowns should leave later logins alone. A countdown started while no login is in progress should behave as it does now, and existing calls should keep compiling.

The in-progress state is a single AtomicBoolean, loggingFlag. tryStartLogin(true) flips it from false to true, and tryStartLogin(false) flips it back. startCountdown stores the current time in lastLoginTime and posts a new CountdownTask with a delay of repeatIntervalMs. When that task runs, it calls tryStartLogin(false) and sets lastLoginTime to 0. Nothing in the task records which login it was posted for, and a boolean could not tell it anyway.

That is the cause of the problem. The flag can say that a login is in progress, but not which one. Two ordinary sequences leave an extra task in the queue. In the first, a login is released through tryStartLogin(false) before its delay is over, and its task stays pending. In the second, startCountdown runs twice while the same login holds the flag, and each call posts its own task. In both cases the extra task later runs against whatever login happens to hold the flag at that moment.

Take an interval of 15000 ms with the repeat check enabled, and measure times from the first login. Login A claims the flag and starts its countdown at 0, and is released at 5000. Login B claims the flag and starts its countdown at 6000. Under the present code, A's task runs at 15000 and frees the flag that B holds. A call to isRepeatLogin at 16000 therefore claims the flag and returns false, although B is only 10000 ms old. lastLoginTime is 0 by then, so the reported elapsed time is the current epoch time in milliseconds. B's own task then runs at 21000 and frees the flag from that third call as well, so the error carries forward.

The state has to identify the login, so I replace the boolean with activeAttemptId, an AtomicLong. It holds NO_ATTEMPT, which is 0, when no login is in progress, and otherwise the number of the login that holds it. The numbers come from attemptCounter through incrementAndGet, so the first login gets 1 and no number is used again. A failed claim consumes a number too, which is harmless, because the numbers only need to differ from each other.

With that in place, startCountdown reads activeAttemptId once and hands the number to the CountdownTask it posts. When the delay ends, the task releases the login with compareAndSet(attemptId, NO_ATTEMPT), which succeeds only while that same login is still in progress. In the example, A's task carries 1, finds 2 at 15000, and releases nothing. The call at 16000 fails to claim the flag and returns true, with an elapsed time of 10000. B's task carries 2 and releases B at 21000.

The more obvious remedy is to keep one pending task and call removeCallbacks on it when a login is released or a new countdown starts. I decide against it for two reasons. removeCallbacks cannot recall a runnable that the main looper has already taken from its queue, so a release on another thread can still lose the race. Also, replacing the pending task on a second startCountdown would extend the hold of the same login, which nobody asks for. Comparing numbers is correct whenever the old task happens to run, so leftover tasks can simply stay in the queue and do nothing.

The start time needs the same ownership rule, because a leftover task must not wipe the time that a newer login recorded. I keep the number and the time together in one immutable LoginStart, held in an AtomicReference called lastStart. A finishing countdown clears it only if the stored number is its own. It does so by comparing the reference, so a start time stored at the same moment by another thread survives. This also replaces a plain Long that is written both by the thread calling startCountdown and by the main thread.

Two countdowns for one login are the second example. Say they start at 0 and 4000, again with 15000 ms. The first still releases the login at 15000, as it does now. If another login claims the flag and starts its countdown at 16000, the present code frees it at 19000, after only 3000 ms. In the new code the task from 4000 still carries the first login's number, so it changes nothing, and the newer login keeps the flag until 31000.

One order of calls needs care. If startCountdown runs while no login is in progress, there is no number to bind to. A strict rule would make that task do nothing, and a login claimed straight afterwards without another countdown would then hold the flag indefinitely. That would be worse than the problem I am solving. For NO_ATTEMPT I therefore keep the present behaviour: the task releases whichever login is in progress and clears the start time.

tryStartLogin is public and its results must not shift. For true it still succeeds only when no login is in progress. For false, getAndSet(NO_ATTEMPT) != NO_ATTEMPT is true exactly when there was a login to release, which matches the old compareAndSet(true, false). An early release still leaves the start time in place until its own countdown ends or a newer one overwrites it, so a login that follows quickly still reports the time since the earlier start.

I keep loggingFlag and lastLoginTime as read-only properties computed from the new state. The log lines still print true or false, and the repeat check reads almost as before, except that isRepeatWindowOpen no longer needs get(). CountdownTask is a public class, so its new parameter defaults to NO_ATTEMPT. CountdownTask() still compiles and still releases whatever is in progress.

One limit remains. If a login is released and another one claims the flag before the first caller reaches startCountdown, that countdown binds to the second login. Closing this gap would mean handing the number to callers, which changes the public calls. The second login is still released in that case, only a little earlier than its own countdown would do it, so I accept that.

Tests need control over the main looper's clock. They should pin down the early release followed by a second login, and the double startCountdown, checking both that the newer login is still in progress when the old task runs and that its own task does release it. They should also check that the newer start time survives the old task. A last case should start a countdown with no login in progress, claim one, and confirm that the countdown releases it.

@@ -2,8 +2,10 @@
  * Detects repeated login calls with one atomic in-progress flag shared by every caller of this
  * singleton. isRepeatLogin tries to claim the flag. If the claim fails and the cached config
  * enables the check, the call is a repeat. Either outcome is reported through AppLogEventUtils.
+ * The flag is the number of the login attempt that holds it, so that attempts can be told apart.
  * startCountdown records the start time and posts a CountdownTask on the main looper. After
- * repeatIntervalMs that task releases the flag. The enable switch and interval are read once, when
+ * repeatIntervalMs that task releases the flag, but only if the attempt it was started for still
+ * holds it. The enable switch and interval are read once, when
  * the object is first initialized.
  */
 package gsdk.impl.account.DEFAULT
@@ -14,13 +16,29 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.cache.ICacheService
 import com.bytedance.ttgame.module.account.api.LoginLogger
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object LoginSequenceManager {
     private const val TAG: String = "LoginSequenceManager"
-    private var lastLoginTime: Long = 0
-    private val loggingFlag = AtomicBoolean(false)
+    private const val NO_ATTEMPT: Long = 0
+
+    // Numbers start at 1 and are never reused, so a countdown can recognise its own login.
+    private val attemptCounter = AtomicLong(NO_ATTEMPT)
+
+    // Number of the login in progress, or NO_ATTEMPT when there is none.
+    private val activeAttemptId = AtomicLong(NO_ATTEMPT)
+
+    // Start recorded by the latest startCountdown, or null once that login's countdown has ended.
+    private val lastStart = AtomicReference<LoginStart?>(null)
+
+    private val loggingFlag: Boolean
+        get() = activeAttemptId.get() != NO_ATTEMPT
+
+    private val lastLoginTime: Long
+        get() = lastStart.get()?.time ?: 0L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Default interval used until the cached config overrides it.
@@ -35,9 +53,13 @@
      */
     fun tryStartLogin(start: Boolean): Boolean {
         LoginLogger.d(TAG, "isLogging info:$loggingFlag")
-        // With start=true this flips false to true and fails if a login already holds the flag.
-        // With start=false it releases a held flag and fails if it was already clear.
-        return loggingFlag.compareAndSet(!start, start)
+        // With start=true this claims the flag under a new number and fails if a login already
+        // holds it. With start=false it releases a held flag and fails if it was already clear.
+        return if (start) {
+            activeAttemptId.compareAndSet(NO_ATTEMPT, attemptCounter.incrementAndGet())
+        } else {
+            activeAttemptId.getAndSet(NO_ATTEMPT) != NO_ATTEMPT
+        }
 
     }
 
@@ -49,11 +71,16 @@
         loadRepeatCallConfig()
     }
 
+    /**
+     * Starts the countdown for the login in progress. It never ends a login claimed later, unless
+     * no login is in progress at the time of this call.
+     */
     fun startCountdown() {
-        this.lastLoginTime = System.currentTimeMillis()
+        val attemptId = activeAttemptId.get()
+        lastStart.set(LoginStart(attemptId, System.currentTimeMillis()))
         // The delay is captured now, so the task fires on the main thread exactly repeatIntervalMs
         // after this call.
-        mainHandler.postDelayed(CountdownTask(), repeatIntervalMs)
+        mainHandler.postDelayed(CountdownTask(attemptId), repeatIntervalMs)
     }
 
 
@@ -62,8 +89,8 @@
             LoginLogger.d(TAG, "isRepeatLogin:$loggingFlag")
             // Claiming comes first and short-circuits. A free flag is taken here and the result is
             // false. A second call while the flag is held returns true only if the check is
-            // enabled; otherwise it returns false. After a countdown, lastLoginTime is 0, so the
-            // reported elapsed time equals the current epoch millis.
+            // enabled; otherwise it returns false. Once the countdown of the last started login
+            // ends, lastLoginTime is 0, so the reported elapsed time equals the current epoch millis.
             if (!tryStartLogin(true) && isRepeatWindowOpen) {
                 // 已在登录中，视为重复调用
                 AppLogEventUtils.interfaceRepeatedCall(true,
@@ -87,7 +114,7 @@
     private val isRepeatWindowOpen: Boolean
         get() {
             // A held flag counts as a repeat only when config turned the check on.
-            if (repeatCallEnabled && loggingFlag.get()) {
+            if (repeatCallEnabled && loggingFlag) {
                 return true
             } else {
                 return false
@@ -119,12 +146,35 @@
     }
 
 
-    class CountdownTask : Runnable {
+    /**
+     * Ends the given login and clears its start time. A newer login keeps both.
+     * @return whether a login in progress was released
+     */
+    private fun finishCountdown(attemptId: Long): Boolean {
+        if (attemptId == NO_ATTEMPT) {
+            // The countdown began before any login was claimed. A login claimed since then may have
+            // no countdown of its own, so release whichever one is in progress.
+            val released = tryStartLogin(false)
+            lastStart.set(null)
+            return released
+        }
+        LoginLogger.d(TAG, "isLogging info:$loggingFlag")
+        val released = activeAttemptId.compareAndSet(attemptId, NO_ATTEMPT)
+        val start = lastStart.get()
+        if (start != null && start.attemptId == attemptId) {
+            // Fails harmlessly if another startCountdown has replaced the start meanwhile.
+            lastStart.compareAndSet(start, null)
+        }
+        return released
+    }
+
+    private class LoginStart(val attemptId: Long, val time: Long)
+
+    class CountdownTask(private val attemptId: Long = NO_ATTEMPT) : Runnable {
         override fun run() {
-            // Releases the flag whoever holds it and clears the start time used for the
-            // elapsed-time report.
-            val result = tryStartLogin(false)
-            lastLoginTime = 0
+            // The result is false when the login was already released, even if a newer one holds
+            // the flag now.
+            val result = finishCountdown(attemptId)
             LoginLogger.d(TAG, "Countdown ends，result:${result}")
             // Each startCountdown posts a new instance, so this removes only this instance's
             // pending posts, not other countdowns.
